Every reply from the test server goes out without a Content-Type header. A real backend labels its JSON, usually with a charset, sometimes written as "charset=utf-8" without a space. So the tests never check that the task reads a labelled reply the same way as a bare one. Chinese text is where a charset mix-up would show first.

Tests should be able to choose the reply's content type. New cases should confirm three things:
- a labelled UTF-8 reply still parses to the same message and the same raw text on POST and GET;
- the lowercase spelling of the charset is accepted;
- a labelled 500 reply still reaches the listener as null.

Today the handler does one thing per request. It records the method, path, raw query, request content type and body. Then it encodes `reply` as UTF-8 and calls `sendResponseHeaders` with `status` and the byte count. It never touches the response headers, so no reply ever declares what it is. The one Chinese test reply, "成功", reaches the task unlabelled. That the test passes probably means the task defaults to UTF-8 when no charset is given. Nothing checks that it still decodes correctly when the server states the charset explicitly, which is what a production JSON backend does.

The gap is in the harness, not in any single test. The handler's inputs are `status` and `reply`. Both are plain fields that a test sets before `run` and the handler reads at request time. The natural fit is a third field in the same style: a `replyType` string that defaults to null. When it is null, the handler behaves exactly as now. When it is set, the handler puts it into the `Content-Type` response header. The three existing tests never assign it, so the bytes they get on the wire stay the same and their assertions keep their meaning.

I considered making the handler always send "application/json; charset=UTF-8". That would change every existing test's reply and remove the unlabelled case, which is worth keeping. A boolean such as "send JSON type" would also be too narrow. The interesting variation is in the spelling of the value itself: spacing, letter case, the charset name. A free string covers all of that with one field.

The header has to be set before `sendResponseHeaders`. After that call the JDK server has already written the status line and headers, so a later `set` would have no effect. I therefore place the `getResponseHeaders().set("Content-Type", replyType)` call right after `out` is computed and before the status is sent. A short comment in the handler says so, and says that nothing is added when `replyType` is null.

Three new cases pin the behaviour down.

The first mirrors the POST test. It sets `replyType` to "application/json; charset=UTF-8" and `reply` to the same `{"errCode":0,"msg":"成功"}`, and posts an empty parameter map to `OPT_LOGIN`. It expects the method to be POST, `result.code` to be 0, `result.msg` to be "成功", and the raw string handed to the listener to equal `reply` unchanged.

The second uses the GET endpoint `OPT_BAIDU_SEARCH` against base plus "/place/search". It sets the type to "application/json;charset=utf-8": lowercase charset, no space after the semicolon. The reply is `{"errCode":0,"msg":"球房"}`. It expects GET, the same path, "球房" as the message, and the reply text back verbatim.

The third repeats the failure case with a label. `status` is 500, the type is the JSON one with UTF-8, and the body is a valid `{"errCode":0}`. Both values given to the listener must still be null, so a well-formed, well-labelled body does not make an error status count as success.

Here is a concrete before and after for the first case. Under the present lines, setting a content type is impossible. The handler would send "成功" as the six bytes e6 88 90 e5 8a 9f with only the length header it computes, and the test could only assert what the existing POST test already asserts. Under the new lines, the same six bytes go out with Content-Type "application/json; charset=UTF-8". The expected outcome is unchanged: `msg` equals "成功" and `got[1]` equals the JSON text. If the task honoured the declared charset wrongly, or split the header value badly, the message would come back garbled and the assertion would name the difference.

For the second case, the lowercase "utf-8" with no space is the spelling most likely to trip a hand-rolled header parser. That is why it sits on the other endpoint rather than duplicating the first case. The GET case leaves the parameter map empty because query handling is already covered by `getEndpointSendsAQueryString`. Here only the reply side matters, and `decode` is not called on `query`, so an empty or missing query string is harmless.

Fields are per-instance, and JUnit creates a fresh instance for each test, so `replyType` needs no reset in `startServer`. A test that sets it cannot leak into another. `run` and `decode` need no change. No new imports are needed either: `HttpExchange` is already imported, and its `getResponseHeaders` returns the JDK `Headers` type, which is only used through the call chain.

Finally, the comments that describe the handler's inputs must stay true. The file's opening comment says the handler answers with "the current status and reply fields" and that each test sets "reply, and status if needed". The field comment says "status and reply are read by the handler at request time". I extend both to mention `replyType`, and say that it may stay null, in which case no Content-Type header is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpRequestAsyncTask against a JDK HttpServer on a system-chosen loopback port. The
  * handler records the method, path, raw query, content type and body of the latest request and
- * answers with the current status and reply fields. Each test sets reply, and status if needed,
- * before calling run. run executes the task and pumps the main looper until the listener fires.
+ * answers with the current status and reply fields, adding a Content-Type header only when
+ * replyType is set. Each test sets reply, and status or replyType if needed, before calling run.
+ * run executes the task and pumps the main looper until the listener fires.
  * The test then compares the recorded request and the listener's arguments. Form bodies and query
  * strings go through decode, so parameter order does not matter.
  */
@@ -46,11 +47,13 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * status and reply are read by the handler at request time, so a test must set them before
-	 * run; reply has no default.
+	 * status, reply and replyType are read by the handler at request time, so a test must set them
+	 * before run; reply has no default. replyType may stay null, and then the reply carries no
+	 * Content-Type header at all.
 	 */
 	private int status = 200;
 	private String reply;
+	private String replyType;
 	/**
 	 * Written by the handler on the server's thread and read by the test after run returns.
 	 */
@@ -70,6 +73,10 @@
 				// The body is read in full even when empty, so a GET records an empty string.
 				body = new String(readAll(exchange.getRequestBody()), "UTF-8");
 				byte[] out = reply.getBytes("UTF-8");
+				// Headers must be set before sendResponseHeaders; with replyType null none is added.
+				if (replyType != null) {
+					exchange.getResponseHeaders().set("Content-Type", replyType);
+				}
 				// The content length is the UTF-8 byte count, not the string length, since a reply
 				// may hold Chinese text.
 				exchange.sendResponseHeaders(status, out.length);
@@ -112,6 +119,38 @@
 	}
 
 	@Test
+	public void replyDeclaringUtf8IsParsedTheSame() throws Exception {
+		// The same Chinese reply as above, now labelled as JSON with an explicit charset. The
+		// parsed message and the raw text must match what the unlabelled reply gives.
+		replyType = "application/json; charset=UTF-8";
+		reply = "{\"errCode\":0,\"msg\":\"成功\"}";
+		Object[] got = run(new Request(ServerInterfaceDefinition.OPT_LOGIN, new HashMap<String, String>(),
+				new SubBaseParser()), base);
+
+		assertEquals("POST", method);
+		SubBaseResponse result = (SubBaseResponse) got[0];
+		assertEquals(0, result.code);
+		assertEquals("成功", result.msg);
+		assertEquals(reply, got[1]);
+	}
+
+	@Test
+	public void getEndpointReadsALabelledReply() throws Exception {
+		// A lowercase charset with no space after the ';' is a common spelling that must work too.
+		replyType = "application/json;charset=utf-8";
+		reply = "{\"errCode\":0,\"msg\":\"球房\"}";
+		Object[] got = run(new Request(ServerInterfaceDefinition.OPT_BAIDU_SEARCH, new HashMap<String, String>(),
+				new SubBaseParser()), base + "/place/search");
+
+		assertEquals("GET", method);
+		assertEquals("/place/search", path);
+		SubBaseResponse result = (SubBaseResponse) got[0];
+		assertEquals(0, result.code);
+		assertEquals("球房", result.msg);
+		assertEquals(reply, got[1]);
+	}
+
+	@Test
 	public void getEndpointSendsAQueryString() throws Exception {
 		reply = "{\"errCode\":0}";
 		Map<String, String> params = new HashMap<String, String>();
@@ -134,6 +173,18 @@
 	public void failedRequestHandsNullToTheListener() throws Exception {
 		// A 500 status with a valid JSON body: the listener must still get null for both values.
 		status = 500;
+		reply = "{\"errCode\":0}";
+		Object[] got = run(new Request(ServerInterfaceDefinition.OPT_LOGIN, new HashMap<String, String>(),
+				new SubBaseParser()), base);
+		assertNull(got[0]);
+		assertNull(got[1]);
+	}
+
+	@Test
+	public void failedRequestWithALabelledReplyStillHandsNull() throws Exception {
+		// A JSON content type and a valid body do not make a 500 count as a success.
+		status = 500;
+		replyType = "application/json; charset=UTF-8";
 		reply = "{\"errCode\":0}";
 		Object[] got = run(new Request(ServerInterfaceDefinition.OPT_LOGIN, new HashMap<String, String>(),
 				new SubBaseParser()), base);
